In the trip cancel dialog, only the small radio button of each reason row reacts to a tap. Tapping the reason's text, or the empty space beside it, does nothing. No reason gets chosen and the button stays unchecked, so a driver can tap a reason, see no response, and be unable to cancel until they hit the circle exactly. The rows also seem to span only their content rather than the dialog's width. The whole row, label included, should pick that reason exactly as a tap on its button does. The rest of the choice behaviour should stay the same.

Each reason row holds a RadioButton and a TextView. Today the only click listener sits on the RadioButton. In its onClick it stores getAdapterPosition() in lastCheckedPosition, copies the label text into the static resaon_value, logs, and calls notifyDataSetChanged() so that onBindViewHolder compares every row against lastCheckedPosition. The single-choice logic is sound. The problem is only where a tap is accepted. The TextView has no listener and the row's root view has none, so a tap on the label or beside it is swallowed with no effect. From the caller's side, the trip detail page resets resaon_value to "" when the dialog opens and only goes on to set the cancel reason when resaon_value.length() is greater than zero. A driver who taps the text therefore gets nothing and cannot proceed.

There is a second cause that makes the gap worse. onCreateViewHolder inflates the row with View.inflate(context, layout, null). With no parent, the root's layout_width and layout_height from the row layout are thrown away. The RecyclerView then gives the row default wrap-content parameters. Even once the row becomes tappable, its tap area would stop at the end of the label rather than spanning the list. I want to inflate through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That keeps the layout's own parameters without attaching the view, which the RecyclerView does itself. This needs an import of android.view.LayoutInflater.

For the click handling, the obvious shortcut would be to add a second listener on txt_reason alone. That would still leave the padding and the space around the two widgets dead. I would rather put the listener on itemView, the root of the row. The TextView is not clickable by default, so a touch on it is not consumed and reaches the clickable root. The RadioButton is clickable on its own and takes its taps before the root sees them, so it keeps a listener too. Both share one View.OnClickListener instance that calls a small private method in the holder. That way the choice logic lives in one place instead of being duplicated. If the row layout nests other clickable containers, those would still intercept taps. That probably is not the case for a button-plus-label row, but it is worth checking in the layout.

The method keeps the existing body: getAdapterPosition() rather than a captured position, because holders are recycled. It also keeps the assignment to resaon_value from txt_reason, the same log call, and notifyDataSetChanged(). The comment explaining why getAdapterPosition is used moves with the code.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old position and one for the new. That is an efficiency matter, separate from where taps land, and the class comment and the inline comment both describe rebinding every row. So I leave it. I also leave the RadioButton behaviour alone. Tapping an unchecked RadioButton checks it visually before the rebind, and the rebind then sets the same state, so the result matches a row tap, where the rebind alone checks it. Tapping the row that is already chosen simply reassigns the same position and text and rebinds to the same picture.

Two examples make the difference concrete. Take three reasons and a freshly opened dialog, so lastCheckedPosition is -1 and resaon_value is "". Today, a tap on the second label changes nothing: lastCheckedPosition stays -1, resaon_value stays "", and the caller's length check fails. After the change, the same tap sets lastCheckedPosition to 1 and resaon_value to the second reason's text. The rebind checks row 1 and clears the others. Next, with row 1 chosen, a tap on the empty area right of the third label does nothing today, and not only because there is no listener. The wrap-content row probably does not even extend there. After the change the row fills the width from its layout, the tap hits itemView, and lastCheckedPosition becomes 2 with resaon_value holding the third text.

The header comment currently says a tap on a row's button records the choice. That becomes false, so I reword it to say a tap anywhere on the row, button or label. The inflate call gets a short comment on why the parent is passed, since the null-parent form looks harmless and could easily come back. Nothing public changes. The constructor signature, cancel_reason_data, resaon_value and the adapter's methods stay as they are, so the caller's construction, the reset to "", the length check and the read of resaon_value all behave as before. The test that resets resaon_value is unaffected.

A test worth adding would bind the adapter in a RecyclerView under an instrumented or Robolectric setup. It would then perform a click on a row's itemView, or on its TextView, and assert three things: resaon_value equals that row's text, that row's RadioButton is checked after layout, and every other row's button is unchecked. A second case should click the RadioButton directly and expect the same outcome. That shows both paths lead to one result. A third could check that the inflated row's layout parameters match the layout file rather than defaults.

Edge cases are limited. An empty reasons array produces no holders, so no listeners run. A tap that lands while the adapter position is unknown already behaves the same way under today's code. I keep that behaviour as it is, because the change is about where taps are accepted, not about the position lookup.

@@ -1,13 +1,14 @@
 /*
  * Shows cancel reasons as rows of a radio button plus label and keeps at most one row checked
- * across the list. A tap on a row's button records that row's position and text, then rebinds
- * every row so only the tapped one stays checked. The chosen text is left in the static
- * resaon_value for other code to read.
+ * across the list. A tap anywhere on a row, on its button or on its label, records that row's
+ * position and text, then rebinds every row so only the tapped one stays checked. The chosen text
+ * is left in the static resaon_value for other code to read.
  */
 package com.driver.mobility.paya.fragment.trip.tripdetail;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -35,7 +36,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = View.inflate(parent.getContext(), R.layout.cancel_trip_reason_row_item, null);
+        // Inflated against the list so the row keeps the width and height from its layout file;
+        // with no parent those are dropped and the row only wraps its content, which leaves the
+        // space beside the label outside the row and so outside its tap area.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cancel_trip_reason_row_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
 
         return myViewHolder;
@@ -68,19 +73,28 @@
             txt_reason = (TextView) itemView.findViewById(R.id.reason);
 
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The button is clickable on its own, so it takes its taps before the row sees them;
+            // the label is not, so a tap on it falls through to the row. Both lead to the same
+            // choice.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row this holder shows now, since one holder is
-                    // reused for many rows as the list scrolls.
-                    lastCheckedPosition = getAdapterPosition();
-                    resaon_value = txt_reason.getText().toString();
-                    Log.v("CancelTripAdapter", "!");
-                    // Rebinds all rows so the previously checked button is cleared by the
-                    // comparison in onBindViewHolder.
-                    notifyDataSetChanged();
+                    selectReason();
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+        }
+
+        private void selectReason() {
+            // getAdapterPosition gives the row this holder shows now, since one holder is
+            // reused for many rows as the list scrolls.
+            lastCheckedPosition = getAdapterPosition();
+            resaon_value = txt_reason.getText().toString();
+            Log.v("CancelTripAdapter", "!");
+            // Rebinds all rows so the previously checked button is cleared by the
+            // comparison in onBindViewHolder.
+            notifyDataSetChanged();
         }
     }
 }
